The sort service can only sort each field in ascending order. Callers who want the highest price, the newest date or the best rating first have to sort and then reverse the list themselves. Reversing the whole list also undoes the ordering on every other field, and it moves blank values to the front.

Please let a sort field ask for descending order, written with a leading minus, as in "-price". Fields without the minus must sort exactly as they do today. Blank values should still come last when a field is sorted descending.

Today `applySort` copies the list and loops over `sortFields`. Each pass calls `Collections.sort` with `getComparator(sortField)`, and because the sort is stable, the last field decides the final order and earlier fields only break its ties. The comparator always compares ascending. Strings compare by `compareTo`. Integers treat a blank as `BIGNUM` so blanks land at the end. Booleans push non-Boolean values last. The fallback branch sends blank values after everything else.

A caller cannot ask for any field to run from high to low. The obvious workaround is to reverse the finished list, but that flips every field at once, not just one. It also puts blanks at the head of the list, which defeats the deliberate "blanks last" handling in the Integer, Boolean and fallback branches.

I want the direction to be chosen per field, inside the field list, so the existing `List<String>` signature of `applySort` is enough. A leading "-" is a common, compact convention, and I hold it in a public constant, `DESCENDING_PREFIX`, so it is documented in one place. The loop strips the prefix and passes a flag to the comparator. I only treat a field as descending when it is longer than the prefix, so a lone "-" is still passed through as a literal field name, as it is today. Field names that really start with a minus seem unlikely in a domain model, and anything without the prefix behaves exactly as before.

The comparator factory gains an overload, `getComparator(String, boolean)`. The existing `getComparator(String)` is public and static, so other code may call it. I keep it with its current meaning by having it delegate with `false`. It does not parse the prefix itself, because then a direct caller would get new behaviour from the same string. The parsing stays in `applySort`.

I could have wrapped the ascending comparator in `Collections.reverseOrder`, but that reverses the blank handling too. With ratings 3, blank and 5, the ascending comparator orders them 3, 5, blank, because blank counts as 10000. A plain reversal gives blank, 5, 3, so unrated items would lead a "top rated" list. That is rarely what anyone wants. So in descending mode the comparator first checks whether either value is the empty string, which is what `DomainUtils.nvl` substitutes for null. If so, it orders blank after non-blank and two blanks as equal, and skips the type branches. With the new code, "-rating" on 3, blank, 5 gives 5, 3, blank.

This check also removes a quirk of the BIGNUM trick in descending order. Ascending, a real value of 20000 still sorts after a blank, because 20000 is greater than 10000, and that stays as it is. Descending, 20000 and blank are never compared as numbers, so 20000, 5, 3, blank comes out with the blank last. For String fields the ascending order is unchanged: an empty string still sorts before every other string, since `"".compareTo(x)` is negative. In descending order blanks go last, which is also what a plain reversal of string order would give, so nothing surprising happens there.

For all non-blank pairs, descending just inverts the sign of the ascending result. I map it to -1, 0 or 1 rather than negating it, because an arbitrary `Comparable.compareTo` may return `Integer.MIN_VALUE`, whose negation is itself. The `Boolean` branch's "unset last" rule applies to non-Boolean, non-blank values. These are rare, and descending simply inverts them like any other result. Blanks mixed with Booleans are caught by the early check. The existing cast of a non-blank, non-Integer value in the Integer branch can still throw, in either direction, just as it does today. That is outside this change.

The multi-field behaviour stays the same. Fields `[name, -price]` give price from high to low, with name ascending as the tie-breaker, because the sort is still stable and each pass still uses only its own comparator. I extend the comment in the loop with that example. The javadoc for `sortFields` also needs to describe the prefix, since that is the only way callers learn about it. The `SortService` interface keeps the same method, so implementers and callers compile unchanged.

Tests should cover these cases. "price" on 5, 3, 7 gives 3, 5, 7 and "-price" gives 7, 5, 3. "-rating" with a blank keeps the blank last. Descending Date and String fields reverse correctly. A descending value above `BIGNUM` sorts ahead of blanks. `[name, -price]` gives price descending with names ascending among equal prices. A field of just "-" is looked up literally. `getComparator("x")` and `getComparator("x", false)` give identical results on a mixed list.

The input list is still copied, so the caller's list keeps its order in both directions. No other defaults, exceptions or orders change.

@@ -21,13 +21,19 @@
     public static final int BIGNUM = 10000;
 
     /**
+     * Prefix on a sort field that sorts that field in descending order, e.g. "-price".
+     */
+    public static final String DESCENDING_PREFIX = "-";
+
+    /**
      * Returns a sorted list using the specified sortFields, comprising
      * a generic type that extends BaseDomainModel.  In other words, each item in the list
      * must be a member of the BaseDomainModel hierarchy.
      *
      * @param items      the List to sort.
      * @param sortFields a list of fields that dictate the sorting order.  The list is sorted by
-     *                   each field in turn.
+     *                   each field in turn.  A field prefixed with <code>DESCENDING_PREFIX</code>
+     *                   ("-price") is sorted in descending order; blank values still come last.
      * @param <T>        A generic list of objects.  Each object must be a part of the <code>BaseDomainModel</code> hierarchy.
      * @return A sorted List
      */
@@ -37,14 +43,29 @@
         for(String sortField : sortFields){
             // Collections.sort is stable, so each later field reorders the whole list and earlier
             // fields only break its ties. Fields [name, price] end up ordered by price, then by
-            // name.
-            Collections.sort(sorted, getComparator(sortField));
+            // name. Fields [name, -price] end up ordered by price from high to low, then by name.
+            boolean descending = sortField.length() > DESCENDING_PREFIX.length()
+                    && sortField.startsWith(DESCENDING_PREFIX);
+            String field = descending ? sortField.substring(DESCENDING_PREFIX.length()) : sortField;
+            Collections.sort(sorted, getComparator(field, descending));
         }
         return sorted;
     }
 
 
     public static Comparator<BaseDomainModel> getComparator(final String sortField){
+        return getComparator(sortField, false);
+    }
+
+    /**
+     * Returns a comparator on the given field.  When <code>descending</code> is true the order
+     * of non-blank values is reversed, and blank values are placed at the end of the list.
+     *
+     * @param sortField  the property to compare, without any prefix.
+     * @param descending whether to sort from high to low.
+     * @return A comparator on the field.
+     */
+    public static Comparator<BaseDomainModel> getComparator(final String sortField, final boolean descending){
         return new Comparator<BaseDomainModel>() {
             public int compare(BaseDomainModel A, BaseDomainModel B) {
                 int result = 0;
@@ -52,6 +73,12 @@
                 // typesafe comparisons.
                 Object a = DomainUtils.nvl(A.getProcessedPropertyValue(sortField),"");
                 Object b = DomainUtils.nvl(B.getProcessedPropertyValue(sortField),"");
+
+                if(descending && ("".equals(a) || "".equals(b))){
+                    // in descending order blank values go to the end of the list rather than
+                    // being reversed to the front.
+                    return ("".equals(a) ? 1 : 0) - ("".equals(b) ? 1 : 0);
+                }
 
                 if(a instanceof String && b instanceof String){
                     String aStr = (String)a;
@@ -109,6 +136,10 @@
                         result = 0;
                     }
                 }
+                if(descending){
+                    // map to -1/0/1 so that a result of Integer.MIN_VALUE is also reversed.
+                    result = result > 0 ? -1 : (result < 0 ? 1 : 0);
+                }
                 return result;
             }
         };
